When a picture fails to load, the picture view keeps whatever it was already showing, usually the loading image, so a broken item looks as if it is still loading. Let a screen choose an image resource for the view to show when it is handed a null picture. Views where nobody chooses one must behave as they do today, and handler messages must not change.

setPicture treats a null bitmap as a failure, but all it does in that branch is set isError to true. Only the other branch touches mPicture, through setImageBitmap. As the class comment says, the current image then stays in place and a Handler, if one was set, receives 0x131. The image worker puts its loading image on the view with setDrawable and hands over results with setPicture, so after a failed load the loading image most likely stays for good. A screen that sets a handler can react to 0x131. The media adapter builds many of these views in a list, where a handler per item just to swap an image would be clumsy.

The view already knows the moment of failure, so the fallback belongs in that null branch. I keep a resource id in the view, with 0 meaning that none was chosen, and give callers a setter for it. A resource id suits this better than a Drawable: one Drawable instance handed to many list items would share its bounds and state between them, while an id lets each view obtain its own. The alternative of having callers react to 0x131 and call setDrawable themselves would repeat the same code on every screen.

The 0 check matters, because setImageResource(0) would clear the picture and change what existing callers get. Take a view showing the loading image with no fallback chosen: setPicture(null) leaves the loading image there and the handler gets 0x131, both now and afterwards. If a fallback has been chosen, the same call replaces the loading image with the fallback, and the handler still gets 0x131. A later setPicture with a real bitmap goes through the unchanged branch, so it replaces the fallback and sends 0x130 as before.

Two consequences need a mention. The fallback goes into the same image slot as the picture, so it follows whatever scale type the caller set; with the adapter's CENTER_CROP, a fallback with detail near its edges can be cropped, and the artwork should allow for that. It also replaces a good picture that is already displayed when null arrives later, which is right for a reused list item, since the old picture would belong to something else. Choosing the fallback does not redraw a view that has already failed; it applies from the next null, and the setter's comment should say so. Before a screen opts in, it still has to be checked that the worker does not pass null for loads that were merely cancelled.

The class comment's sentence about null becomes incomplete, so it has to describe both cases. A test should pin down four things: null without a fallback keeps the same drawable, null with one changes it, a bitmap after a failure is shown, and passing 0 to the setter restores the old behaviour. Each null case should also assert that 0x131 arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates one item layout holding a picture image and a video-marker image, and
- * exposes setters for each. setPicture leaves the current image in place when given null. When a
+ * exposes setters for each. When given null, setPicture shows the image chosen with
+ * setErrorDrawable, or leaves the current image in place when none was chosen. When a
  * Handler was set, setPicture sends it an empty message: 0x131 for a null bitmap and 0x130
  * otherwise. setPictureDrawable sets the picture view's background, while setDrawable sets its
  * image content.
@@ -28,6 +29,8 @@
 	public String video;
 	public String picture;
 	private Handler mHandler;
+	// Image resource shown when setPicture is given null; 0 means none was chosen.
+	private int mErrorResId = 0;
 
 	public PictureVideoView(Context context) {
 		super(context);
@@ -63,10 +66,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the image that setPicture shows when it is given null. It takes effect from the next
+	 * call to setPicture and uses the scale type of the picture.
+	 *
+	 * @param aResId
+	 *            the drawable resource to show, or 0 to leave the current image in place
+	 */
+	public void setErrorDrawable(int aResId) {
+		mErrorResId = aResId;
+	}
+
 	public void setPicture(Bitmap bitmap) {
 		boolean isError = false;
 		if (bitmap == null) {
 			isError = true;
+			// setImageResource(0) would clear the current image, so 0 must not reach it.
+			if (mErrorResId != 0) {
+				mPicture.setImageResource(mErrorResId);
+			}
 		} else {
 			mPicture.setImageBitmap(bitmap);
 		}
